The offline-page test never confirms that the offline load-more actually failed. If that attempt reached the backend anyway, page two would load then, the retry would fetch an empty page three, and the list would still end at 13. The test would pass without testing anything. The failure itself has to be pinned down.

In aSecondPageThatFailedOfflineIsTheOneLoadedNext, the test clears the active network info, calls ResourceRun.loadMore once, puts the saved info back, calls loadMore again, and then waits for 13 rows. The comment explains the failure it guards against. If the failed attempt had moved the page on, the retry would ask for page three and the list would stay at 10.

There is a second path to 13 that the test does not rule out. Suppose the fragment checks connectivity lazily, or the first call simply goes through. Then page two arrives on the first call and the list reaches 13. The retry then asks for page three, which holds nothing, and the list stays at 13. The final wait succeeds, yet nothing failed and nothing was retried. With thirteen rated orders the two cases look the same at the end: a real failure then retry gives 10 then 13, and an offline call that gets through gives 13 then 13. Only the row count between the two calls tells them apart.

So, while the network is still down, I check that the offline attempt adds no rows. Asserting rows == 10 straight after loadMore would be too early if the request or its failure runs asynchronously. Instead I reuse AppRun.waitUntil, which already polls for a condition with a timeout and returns a boolean. It probably returns false when the time runs out, since the test wraps it in assertTrue everywhere. I wait up to 2000 ms for the rows to exceed 10 and assert that this never happens. The check uses assertFalse, which needs a new static import next to assertEquals and assertTrue.

The network is restored only after this check. That keeps the failure window really offline for the whole wait, so a deferred request cannot slip through once connectivity is back. The comment above the offline call now says the call has to fail and the list has to stay at 10. The later comment about 13 rows stays accurate. The first test is untouched.

@@ -8,6 +8,7 @@
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +112,17 @@
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = network.getActiveNetworkInfo();
-        // With no active network the first load-more fails. The saved network info is then put
-        // back, so the second call can reach the backend.
+        // With no active network the first load-more has to fail, and the list has to stay at 10
+        // while it does. The saved network info is then put back, so the second call can reach
+        // the backend.
         shadowOf(network).setActiveNetworkInfo(null);
         ResourceRun.loadMore(published);
+        // Had the offline attempt reached the backend anyway, page two would arrive now, the
+        // retry would ask for page three and the list would still end at 13, so the check below
+        // would pass without a failure ever happening. Give the attempt time to add rows while
+        // the network is still down and require that it adds none.
+        assertFalse("the offline load-more added rows",
+                AppRun.waitUntil(() -> ResourceRun.rows(list) > 10, 2000));
         shadowOf(network).setActiveNetworkInfo(connected);
         ResourceRun.loadMore(published);
 
